The comfort self-test repeats the same scaffolding several times. Spawned entities are captured twice with a hand-rolled listener: register it, run an action in try/finally, unregister it, then filter the shared list by type. The second capture also depends on remembering to clear that shared list first. The player-attack call and the packed-item count are each written out in full wherever they are used. This makes the packing and placement sections harder to read and easy to get subtly wrong when they are extended. The checks and their outcomes must stay exactly as they are.

The run method has two sections that capture the entities joining the overworld while one action runs. The placement section builds an ArrayList of Entity and a Consumer of EntityJoinLevelEvent that appends every entity whose level is w. It registers that consumer on NeoForge.EVENT_BUS, calls useOn inside try, and unregisters in finally. Afterwards it streams the list, keeps only DrillVehicle instances and casts them. The full-inventory section reuses the same list and consumer. It clears the list, registers the consumer again, runs the attack in the same try/finally shape, and then filters for ItemEntity. The two blocks differ only in the action and the wanted type.

Sharing the list is the awkward part. The comment "The list is cleared so only entities spawned by this hit are counted" exists only because the second capture inherits state from the first. If someone moves or drops the joined.clear() call, the joined list quietly includes the vehicle from the earlier placement. Here that is harmless, because the filter is for ItemEntity, but the hazard is real.

I plan one generic helper, spawnedDuring, that takes the level, a Class of some Entity subtype and a Runnable. It builds its own fresh list and registers a listener that adds the entity only when the level matches and type.isInstance accepts it. It runs the action, unregisters in finally and returns the list. Each call owns its list, so the clearing step and its comment go away. The type filter moves into the listener, so the stream, filter and cast chains go away as well. The listener still checks the level by identity against w, and cleanup still happens in finally even when the action throws, as before. I keep addListener and unregister with the same consumer object, as the current code does. The declared type is still Consumer of EntityJoinLevelEvent, so the bus can resolve the event type from the lambda as it does today.

I also considered keeping the shared list and extracting only the try/finally. That leaves the reuse problem in place and still needs a filter at each site, so a helper that returns an already-typed list is cleaner.

The attack call w.damageSources().playerAttack(player) with 1.0F appears three times, twice on v and once on full. I turn it into a small playerHit(w, player, vehicle) that returns the boolean from hurtServer. The expression player.getInventory().countItem(TunnelCraft.VEHICLE_ITEM.get()) appears twice and becomes vehicleItemCount(player). Both helpers only bundle existing calls with the same arguments, so the packing checks keep their exact semantics, including the negated second hit.

Ordering has to stay intact. In the placement section, check(packed.isEmpty(), ...) still runs after the listener has been removed. The instabuild flag is still restored right after that check, and placed is computed before both, which changes nothing because it is just the captured list. As before, an exception thrown by useOn leaves instabuild unrestored. In the full-inventory section the lambda for the hit discards the boolean, just as the current statement does. The lambdas capture w, player, context and full, and all of them are effectively final.

Here is an example. With the current code, placing the packed item spawns one DrillVehicle. joined then holds that vehicle plus any other entity that joined the overworld during useOn, and the stream reduces it to a one-element list. With the helper, only the DrillVehicle reaches the list, so placed.size() is 1 and the fuel 1234 and 64 diamonds checks read the same object. In the full-inventory hit, the current code clears joined and collects the single ItemEntity. The helper starts from an empty list and collects the same single ItemEntity, so drops.size() == 1 and the isPacked check behave identically.

The checks still pin down the behaviour that matters. The shift hit packs exactly once, placement consumes the stack in creative and restores the contents, blocked placement keeps the stack, and a full inventory drops exactly one packed item. No check is loosened. The message texts and the run signature called from DevSelfTest stay unchanged. The imports for ArrayList, Consumer, Entity, EntityJoinLevelEvent and NeoForge are still needed, because the helper uses them.

@@ -160,14 +160,10 @@
         // The shift key stays held until the end of run, so the full-inventory hit below also
         // packs.
         player.setShiftKeyDown(true);
-        check(v.hurtServer(w, w.damageSources().playerAttack(player), 1.0F) && v.isRemoved(),
-                "shift hit packs vehicle");
-        check(player.getInventory().countItem(TunnelCraft.VEHICLE_ITEM.get()) == 1
-                && v.storage.isEmpty(), "only one packed item; source emptied");
+        check(playerHit(w, player, v) && v.isRemoved(), "shift hit packs vehicle");
+        check(vehicleItemCount(player) == 1 && v.storage.isEmpty(), "only one packed item; source emptied");
         // A second hit on the removed vehicle must return false and add no second packed item.
-        check(!v.hurtServer(w, w.damageSources().playerAttack(player), 1.0F)
-                && player.getInventory().countItem(TunnelCraft.VEHICLE_ITEM.get()) == 1,
-                "repeated hit cannot duplicate");
+        check(!playerHit(w, player, v) && vehicleItemCount(player) == 1, "repeated hit cannot duplicate");
 
         // Placement by use on a clear space, even in creative, with the snapshot restored.
         player.getInventory().clearContent();
@@ -177,23 +173,11 @@
         // saved flag is put back afterward.
         boolean creative = player.getAbilities().instabuild;
         player.getAbilities().instabuild = true;
-        ArrayList<Entity> joined = new ArrayList<>();
-        // Only entities joining the overworld are collected; the finally block removes the
-        // listener even if useOn throws.
-        Consumer<EntityJoinLevelEvent> capture = e -> {
-            if (e.getLevel() == w)
-                joined.add(e.getEntity());
-        };
-        NeoForge.EVENT_BUS.addListener(capture);
-        try {
-            TunnelCraft.VEHICLE_ITEM.get().useOn(context);
-        } finally {
-            NeoForge.EVENT_BUS.unregister(capture);
-        }
+        // Only vehicles joining the overworld while useOn runs are collected.
+        List<DrillVehicle> placed = spawnedDuring(w, DrillVehicle.class,
+                () -> TunnelCraft.VEHICLE_ITEM.get().useOn(context));
         check(packed.isEmpty(), "packed item consumed even in creative");
         player.getAbilities().instabuild = creative;
-        List<DrillVehicle> placed = joined.stream()
-                .filter(e -> e instanceof DrillVehicle).map(e -> (DrillVehicle) e).toList();
         // Exactly one vehicle must spawn, carrying the fuel and the 64 diamonds that v held when
         // it was packed.
         check(placed.size() == 1 && placed.getFirst().fuel == 1234
@@ -222,16 +206,8 @@
         // go in the inventory.
         for (int i = 0; i < 36; i++)
             player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
-        // The list is cleared so only entities spawned by this hit are counted.
-        joined.clear();
-        NeoForge.EVENT_BUS.addListener(capture);
-        try {
-            full.hurtServer(w, w.damageSources().playerAttack(player), 1.0F);
-        } finally {
-            NeoForge.EVENT_BUS.unregister(capture);
-        }
-        List<ItemEntity> drops = joined.stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        // Only item entities spawned by this hit are counted.
+        List<ItemEntity> drops = spawnedDuring(w, ItemEntity.class, () -> playerHit(w, player, full));
         check(full.isRemoved() && drops.size() == 1
                 && VehicleItem.isPacked(drops.getFirst().getItem()),
                 "full inventory drops exactly one packed vehicle");
@@ -252,4 +228,34 @@
         v.addAdditionalSaveData(out);
         return out.buildResult().getDoubleOr("FuelCredit", -1.0);
     }
+
+    /** One player attack with damage 1 on the vehicle; returns what hurtServer reports. */
+    static boolean playerHit(ServerLevel w, ServerPlayer player, DrillVehicle v) {
+        return v.hurtServer(w, w.damageSources().playerAttack(player), 1.0F);
+    }
+
+    /** Number of vehicle items in the player's inventory. */
+    static int vehicleItemCount(ServerPlayer player) {
+        return player.getInventory().countItem(TunnelCraft.VEHICLE_ITEM.get());
+    }
+
+    /**
+     * Runs the action with a temporary event-bus listener and returns the entities of the given
+     * type that joined the level meanwhile; the finally block removes the listener even if the
+     * action throws.
+     */
+    static <T extends Entity> List<T> spawnedDuring(ServerLevel w, Class<T> type, Runnable action) {
+        ArrayList<T> joined = new ArrayList<>();
+        Consumer<EntityJoinLevelEvent> capture = e -> {
+            if (e.getLevel() == w && type.isInstance(e.getEntity()))
+                joined.add(type.cast(e.getEntity()));
+        };
+        NeoForge.EVENT_BUS.addListener(capture);
+        try {
+            action.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(capture);
+        }
+        return joined;
+    }
 }
